Every time BookingStatusContent is invoked through j, bit 0 of its stored changed value is set before the value is forwarded. Whoever builds the object has no say in this. An instance captured with 4 always forwards as if it had been captured with 5, so content that only needs passing along as it was captured cannot be expressed.

Let the code that constructs an instance choose whether that bit is forced or the stored value is handed on as it stands. Instances built the way they are today must keep forcing the bit, and changedRepeat must be treated as before.

The behaviour in question sits in one expression. When j runs, it unboxes its second argument, then computes changed$0 as Q.d_2.c0(this.changed | 1). The or with 1 is unconditional, so the stored changed value never reaches Q.d_2.c0 untouched unless it was already odd. The sibling value, changedRepeat, goes through Q.d_2.c0 with nothing added. The field comment on changed describes the same thing: the field stays as stored, and j works on a copy with bit 0 set.

That is a sensible default for an object invoked to run something again, where the low bit probably tells the receiver not to skip its work. It is a poor fit when someone wants to hand over the same captured values simply as content, with the changed value meaning what it meant at capture time. The receiver then cannot tell a value that was stored as 5 from one that was stored as 4. I have not confirmed how the receiver reads the bit, so I treat that part as likely rather than certain. The loss of information, however, is plain from the expression itself.

The choice belongs to the instance, so I want it captured at construction like everything else here. The class implements V3.e_2, and whoever holds it probably just calls j with two arguments and knows nothing about this particular class. A separate method for the unforced path would therefore be out of reach for exactly the holders that matter. A final boolean, forceChanged, travels with the object, and j consults it.

The second argument of j is a tempting place to carry the choice, because it is unboxed and then ignored. I reject that. Existing invokers already pass some number there, and giving it a meaning now could change what they get without anyone asking for it. I also considered letting the constructor take a mask to be or-ed into changed. That would be more general, but it would let callers set any bit in a value whose other bits presumably mean something to the receiver. The need is only about bit 0, and a boolean says so directly.

For compatibility, the existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument one, passing true. Code that builds instances today compiles as before and ends up with the forcing behaviour it already has. The assignments and the super(2) call live only in the longer constructor, so the two cannot drift apart. The argument counts differ, so there is no overload ambiguity either.

Some values make the difference concrete. With changed stored as 4, the present code passes 5 to Q.d_2.c0. After the change, an instance built with the short constructor, or with forceChanged true, still passes 5, while one built with false passes 4. With changed stored as 0, the forced result is 1 and the unforced one is 0.

The edge case worth spelling out is a stored value that is already odd. With 5, both settings pass 5, because turning the option off means leaving the value alone; it does not mean clearing the bit. Clearing it would replace one distortion of the captured value with another, and an instance deliberately captured with the bit set would lose it. I state this in the constructor's documentation, since a reader could easily assume that false guarantees an even number. changedRepeat has no forced bit today, so the option does not touch it, and its line in j stays as it is.

Two existing comments stop being accurate once the option exists. The comment at the top of the file says the first int always has its lowest bit set, and the one on the changed field says j always sets bit 0 on a copy. Both need to name the condition. The top comment should also say that the flag itself is not forwarded, because it describes the captured values as being passed on and someone could otherwise look for a thirteenth one at the receiving end.

A test should build instances through both constructors and observe the value derived from changed. For stored values of 4 and 5 it should pin down that the short constructor and an explicit true agree, that false hands on 4 as 4, and that false keeps 5 as 5. It should also check that the changed field still reads 4 after j has run, and that changedRepeat comes out the same under either setting. Observing the forwarded ints probably needs a substitute for the receiver, or a check at the level of what goes into Q.d_2.c0. I would settle that when writing the test, not widen this class to expose the computed value.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values captured at construction and, when invoked through j, forwards all of them
  * to G3.c_2.c together with the first argument cast to Q.p_2. The second argument is only unboxed,
- * and its value is not used. The two int fields are passed through Q.d_2.c0 before forwarding, and
- * the first one has its lowest bit set beforehand. Every call returns H3.p_2.a.
+ * and its value is not used. The two int fields are passed through Q.d_2.c0 before forwarding. The
+ * first one has its lowest bit set beforehand, unless the instance was built with forceChanged
+ * false; that flag only steers j and is not itself forwarded. Every call returns H3.p_2.a.
  */
 package app.deadline;
 
@@ -25,15 +26,37 @@
     public final y.f_2 animationSpec;
     public final V3.c_2 onChanged;
     /**
-     * Stored unchanged; j sets bit 0 on a copy (for example 4 becomes 5) before passing it through
-     * Q.d_2.c0, so the field itself never changes.
+     * Stored unchanged. When forceChanged is true, j sets bit 0 on a copy (for example 4 becomes 5)
+     * before passing it through Q.d_2.c0; when it is false, j passes the stored value as it is.
+     * The field itself never changes.
      */
     public final int changed;
     public final int changedRepeat;
+    /**
+     * Whether j sets bit 0 of the changed value it forwards. It has no effect on changedRepeat.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures the values to forward, with bit 0 of changed forced on every call of j.
+     */
     public BookingStatusContent(c0.q_2 modifier, K owner, d_2 state, X_2 inputs,
                                 boolean enabled, U_2 config, boolean visible, y.h_2 focusHost,
                                 y.f_2 animationSpec, V3.c_2 onChanged, int changed, int changedRepeat) {
+        this(modifier, owner, state, inputs, enabled, config, visible, focusHost,
+                animationSpec, onChanged, changed, changedRepeat, true);
+    }
+
+    /**
+     * Captures the values to forward and lets the caller choose how changed is treated.
+     *
+     * With forceChanged true, j sets bit 0 of the forwarded value. With false, j hands on changed
+     * as stored: 4 stays 4, and a value that already has bit 0 set, such as 5, keeps it.
+     */
+    public BookingStatusContent(c0.q_2 modifier, K owner, d_2 state, X_2 inputs,
+                                boolean enabled, U_2 config, boolean visible, y.h_2 focusHost,
+                                y.f_2 animationSpec, V3.c_2 onChanged, int changed, int changedRepeat,
+                                boolean forceChanged) {
         super(2);
         this.modifier = modifier;
         this.owner = owner;
@@ -47,12 +70,15 @@
         this.onChanged = onChanged;
         this.changed = changed;
         this.changedRepeat = changedRepeat;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        int changed$0 = Q.d_2.c0(this.changed | 1);
+        // Without forcing, the stored value goes through untouched; bit 0 is never cleared here.
+        int changedBits = forceChanged ? this.changed | 1 : this.changed;
+        int changed$0 = Q.d_2.c0(changedBits);
         int changedRepeat = Q.d_2.c0(this.changedRepeat);
         c0.q_2 modifier$0 = modifier;
         K owner$0 = owner;
